The production year-month list does not cope with a failed or empty load. If the first request fails, the loading indicator stays up forever and the user cannot retry without leaving the screen. If a successful response comes back empty before anything is listed, the loading view disappears and the screen is simply blank. A failed pull-to-refresh is silent. Repeated pulls can also start overlapping requests for the same car.

Failures and empty results should show a clear message that can be tapped to try again. A failed refresh should keep the rows already shown and tell the user it failed. Only one request should run at a time.

Today the screen sets the empty layout to NETWORK_LOADING in initView and then calls getHonorList. Only two callbacks ever move the empty layout out of that state. onMsgSuccess hides it, and onResultNullOrEmptyList switches it to NODATA with the text "没有数据". onMsgFailure only calls super. So when the very first request fails, the loading view stays on screen with nothing behind it. The only way out is a pull-to-refresh on a list the user probably cannot even see, or backing out of the screen altogether. That is the main gap, and it sits on the one thing this screen has to do, which is fetch a car's year-month options.

The success path has a related gap. When onMsgSuccess receives a null or empty list, it hides the empty layout unconditionally and then only logs "没有更多数据了". On a refresh that is harmless, because the old rows stay. On the first load there are no old rows, so the result is a blank screen with no message at all. ApiCallBack2 probably routes most empty results to onResultNullOrEmptyList, but the else branch exists, so the screen should handle it properly rather than by luck.

The third weakness is that nothing stops two requests from running at once. onRefresh and requestDataFromNet both call getHonorList directly. Two pulls in a row therefore fire two getCarYearMonthList calls for the same sid. Each of them that returns rows clears and refills the adapter whenever it lands.

What I want is simple. A failure or an empty result with nothing listed should show a message on the empty layout, and tapping it should load again. A failure while rows are already listed should leave those rows alone and show a short Toast. And getHonorList should refuse to start while a request is already in flight.

For the retry I put a plain View.OnClickListener on emptyLayout in initView. EmptyLayout is found with findViewById and cast, so it is a View and setOnClickListener is available. The listener retries only when no request is running and the adapter holds no rows. In that case it switches the layout back to NETWORK_LOADING and calls getHonorList. The adapter-count check matters because the same layout is hidden while rows are shown. A stray tap on it should never reload over a list the user is reading. I also guard against adapter being null, because initData creates it after initView sets the listener. EmptyLayout probably has no click handling of its own that this would fight with, but that is worth checking when I test it.

I considered using a separate error type on EmptyLayout for failures. This screen only uses NETWORK_LOADING, HIDE_LAYOUT and NODATA, together with setNoDataContent, so I stay with those. A failure with nothing listed becomes NODATA with the error text followed by "，点击重试". An empty result becomes NODATA with "没有数据，点击重试". The no-data text changes from "没有数据" to the tappable wording, because the view is now tappable and should say so. A small showNoData helper keeps onResultNullOrEmptyList and the empty-success branch identical. A showLoadFailure helper decides between the Toast and the message.

The in-flight guard is a boolean field, yearMonthLoading. getHonorList checks it before doing anything, sets it just before calling CarTask.getCarYearMonthList, and onFinish clears it. This relies on onFinish running after every outcome. The existing code already relies on the same thing, because mRecyclerView.refreshComplete() is only called there. If onFinish were skipped on failure, the pull spinner would already hang today.

Putting the guard inside getHonorList covers every caller: requestDataFromNet, onRefresh and the new retry tap. When a pull is ignored because a load is running, that load's onFinish still calls refreshComplete, so the spinner ends. I update the onRefresh comment to say this rather than adding a second check there.

In showLoadFailure, errMsg may be null or empty, so I fall back to "加载失败" using TextUtils.isEmpty. Both TextUtils and Toast come from the Android platform the file already builds against, so each needs one new import. One thing still has to be checked: whether super.onMsgFailure in ApiCallBack2 already shows a Toast. If it does, the rows-present case would show the message twice. It probably does not, because the override here does nothing beyond calling super, yet the loading view is left on screen.

In onMsgSuccess I move the HIDE_LAYOUT call into the branches that actually leave rows on screen. A non-empty result hides the layout, clears the adapter and adds the new list, exactly as today. An empty result with rows already shown also hides the layout and logs, as today. Only an empty result with an empty adapter now shows the no-data view instead of a blank screen. onResultNullOrEmptyList keeps its adapter.clear() first, for the reason its comment gives, and then calls showNoData.

Here are two examples. Suppose the first load fails with errMsg "网络异常". Today the layout stays on NETWORK_LOADING and nothing else happens. After the change, the layout shows "网络异常，点击重试" as NODATA. A tap puts it back to loading and issues one new request with the same currentCar sid. In the second example, five year-months are listed and a pull-to-refresh fails with a null errMsg. Today nothing visible happens. After the change, the five rows stay and a short Toast reads "加载失败".

Some things must not change. onActivityResult and the 3001 request code stay exactly as they are, and so does the item click that hands the CarYearMonthModel and currentCar.getSid() to CarPaiLiangListActivity. AddCarActivity still starts this screen with a CarModel, and that flow is untouched. The sid scoping of every reload is also unchanged. The class header comment gets one more sentence describing the failure and retry behaviour, so it stays accurate.

A test should cover these cases. A failed first load must end with the empty layout in NODATA carrying the error text, and a tap must trigger exactly one more request. A failed refresh with rows present must keep the adapter count unchanged. An empty successful response on a fresh screen must show the no-data view. Finally, two refreshes in quick succession must result in a single getCarYearMonthList call.

@@ -4,14 +4,17 @@
  * initView and then used both by the request in getHonorList and for the sid sent with each pick.
  * The next screen is started for result 3001. When it returns RESULT_OK, onActivityResult forwards
  * its intent as this screen's own result and closes, so the final pick reaches whichever screen
- * opened this one.
+ * opened this one. A failed or empty load with nothing listed shows a message that can be tapped
+ * to load again; a failed refresh keeps the rows already shown and only tells the user.
  */
 package com.zalvazo.car.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zalvazo.car.R;
@@ -35,6 +38,8 @@
     XRecyclerView mRecyclerView;
     EmptyLayout emptyLayout;
     CarModel currentCar;
+    // True while a getCarYearMonthList request is running; cleared in onFinish.
+    boolean yearMonthLoading;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +68,18 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.top_error_layout);
         // 加载中
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure / no-data view loads again, but only when nothing is
+                // listed and no request is already running.
+                if (yearMonthLoading || adapter == null || adapter.getItemCount() > 0) {
+                    return;
+                }
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                getHonorList();
+            }
+        });
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -109,7 +126,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the same request for the same car.
+                // Pull-to-refresh repeats the same request for the same car. A pull while a
+                // load is running is ignored; that load's onFinish ends the refresh spinner.
                 getHonorList();
             }
 
@@ -131,6 +149,12 @@
 
     private void getHonorList() {
 
+        // One request at a time, whoever asks: first load, pull-to-refresh or a retry tap.
+        if (yearMonthLoading) {
+            return;
+        }
+        yearMonthLoading = true;
+
         // The same currentCar sid scopes every reload, so a refresh never changes which car's
         // years are listed.
         CarTask.getCarYearMonthList(currentCar.getSid(), new ApiCallBack2<List<CarYearMonthModel>>() {
@@ -143,6 +167,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                yearMonthLoading = false;
                 mRecyclerView.refreshComplete();
                 Logger.i("结束下拉");
             }
@@ -150,19 +175,25 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                showLoadFailure(errMsg);
             }
 
             @Override
             public void onMsgSuccess(List<CarYearMonthModel> param) {
                 super.onMsgSuccess(param);
 
-                // 隐藏空布局
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // A null or empty list leaves the current rows in place and only logs.
+                // A null or empty list leaves the current rows in place and only logs; with no
+                // rows at all it shows the tappable no-data view instead of a blank list.
                 if (param != null && param.size() > 0) {
+                    // 隐藏空布局
+                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     adapter.clear();
                     adapter.addList(param);
+                } else if (adapter.getItemCount() == 0) {
+                    showNoData();
                 } else {
+                    // 隐藏空布局
+                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     Logger.i("Test", "没有更多数据了");
                 }
             }
@@ -172,11 +203,32 @@
                 super.onResultNullOrEmptyList(t);
                 // Clearing first keeps earlier rows from showing alongside the no-data view.
                 adapter.clear();
-                emptyLayout.setNoDataContent("没有数据");
-                // 无数据
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            }
-
-        });
+                showNoData();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the no-data view; tapping it loads the list again.
+     */
+    private void showNoData() {
+        emptyLayout.setNoDataContent("没有数据，点击重试");
+        // 无数据
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    /**
+     * A failed load keeps rows that are already listed and only tells the user; with nothing
+     * listed, the loading view is replaced by the error text, which can be tapped to try again.
+     */
+    private void showLoadFailure(String errMsg) {
+        String msg = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyLayout.setNoDataContent(msg + "，点击重试");
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 }
